The barcode print step spells out its progress handling twice, once for each kind of output. Both copies check for cancellation, use the same abort message and build the same progress payload, and only the comments differ. A later change to the abort behaviour or to the payload can easily reach one kind of output and miss the other, and clients would then see different progress depending on the label layout. Please have this behaviour defined once and used for both outputs. Cancellation, the message text, the events published and the handling of a missing guid must stay exactly as they are.

Each of the two output branches passes an anonymous ProgressListener as the last argument of the object that does the work. The bodies are the same statement for statement: ask the batch service whether the job is cancelled, throw a JobCancelledException with "Vorgang abgebrochen." if so, and otherwise publish a PROGRESS/COUNT event when guid is not null. Neither body uses anything specific to its branch. They capture only jeid and guid, both read before the branches, and the two injected services.

The repetition matters because the payload is a positional Object array. Its order of execution id, processed count, a fixed 0, total count and message is an agreement with whatever consumes the events, and the compiler does not check it. If someone fills in the fixed 0 or reorders an element in one copy only, everything still compiles and one kind of output starts sending something different. The comments have already split up: the remark on what cancelling does sits in the first copy, while the remark on the shared payload shape sits in the second.

I will move the listener into a private method, createProgressListener, that takes the job execution id and the guid. execute calls it once, right after jeid is read, and both branches pass on the resulting local variable. The listener keeps no state of its own, and only one branch runs per execution, so creating it slightly earlier changes nothing: its constructor does no work, and the cancellation check still happens only when onProgress is called.

I could instead declare the anonymous class in a local variable inside execute, which would also remove the duplication. I prefer the method because execute already reads a long list of options, and the callback would sit between reading them and choosing the output. A separate listener class would need both services passed in again, for code that only this tasklet uses. I also keep the anonymous class form instead of a lambda: a lambda would rely on ProgressListener being an interface with a single abstract method, which I would have to check first and which gains little here.

Take execution id 42, guid "g1", and a callback with message "Etiketten", 10 processed and 200 in total. Today either copy first checks job 42 for cancellation and then publishes for "g1" the array 42, 10, 0, 200, "Etiketten". The shared listener receives 42 as jobExecutionId and publishes the same array with the same two null arguments and the same "PROGRESS" and "COUNT" strings. If job 42 has been cancelled, both the present and the new code throw before anything is published, with the same exception type and text.

With a null guid the present code still checks for cancellation and only skips the event. That order has to survive, because a job started without a guid must remain cancellable, so the null test stays around the publish call alone and does not decide whether a listener is created. A null layout type still falls into the else branch, which now receives the same listener object as the other branch would. The id also remains a Long all the way through, so the type of the first payload element does not change.

The comment above jeid speaks of two listeners and would become wrong, so it has to describe the one shared listener. The notes on cancellation and on the payload move to the new method, and the cancellation note needs wording that suits both outputs, since it currently mentions only file creation. The job configuration constructs this tasklet, and its constructor is untouched, so nothing there has to follow. No new import is needed either, since ProgressListener is already used by its simple name.

A test should capture the listener, or drive it through each branch, and pin down three cases: a running job with a guid publishes exactly one event with the five elements in order, a running job without a guid publishes nothing and does not throw, and a cancelled job throws JobCancelledException with the present text and publishes nothing. Running the same cases for both outputs would show that they share the behaviour.

@@ -77,9 +77,9 @@
         String abiGangMode = (String) parameter.get("abigangMode");
 
         String guid = jobParameters.getString("guid");
-        // The job execution id is used by both listeners, for the cancellation check and as the
-        // first element of the payload.
         Long jeid = contribution.getStepExecution().getJobExecutionId();
+        // Only one branch runs per execution; whichever it is reports through this listener.
+        ProgressListener progressListener = createProgressListener(jeid, guid);
 
         // The layout is loaded before any branch is chosen, because its type decides which output
         // is produced.
@@ -105,18 +105,7 @@
                     startNum,
                     countNum,
                     onlyNotUsedNums,
-                    new ProgressListener() {
-                        @Override
-                        public void onProgress(String message, int processedRecordCount, int totalRecordCount) {
-                            // A cancelled job makes the callback throw, which stops file creation
-                            // and fails the step.
-                            if (serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
-                                throw new JobCancelledException("Vorgang abgebrochen.");
-                            }
-                            if (guid != null)
-                                kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{jeid, processedRecordCount, 0, totalRecordCount, message});
-                        }
-                    }
+                    progressListener
             ).create(exportTempFileName);
         } else {
             // Also reached when the layout type is null, because equalsIgnoreCase returns false
@@ -149,23 +138,30 @@
                             pagebreak,
                             false,
                             onlyNotUsedNums,
-                            new ProgressListener() {
-                                @Override
-                                public void onProgress(String message, int processedRecordCount, int totalRecordCount) {
-                                    if (serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
-                                        throw new JobCancelledException("Vorgang abgebrochen.");
-                                    }
-                                    // Both branches publish the same payload shape: job execution
-                                    // id, processed count, a fixed 0, the callback's total count,
-                                    // and the message.
-                                    if (guid != null)
-                                        kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{jeid, processedRecordCount, 0, totalRecordCount, message});
-                                }
-                            }
+                            progressListener
                     )
             );
         }
         // A null return marks the tasklet finished, so the step runs it once.
         return null;
     }
+
+    // Creates the listener for both kinds of output. Without a guid no events are published, but
+    // the cancellation check still takes place.
+    private ProgressListener createProgressListener(Long jobExecutionId, String guid) {
+        return new ProgressListener() {
+            @Override
+            public void onProgress(String message, int processedRecordCount, int totalRecordCount) {
+                // A cancelled job makes the callback throw, in order to stop the output and fail
+                // the step.
+                if (serviceProvider.getBatchService().isBatchJobCancelled(jobExecutionId)) {
+                    throw new JobCancelledException("Vorgang abgebrochen.");
+                }
+                // Payload: job execution id, processed count, a fixed 0, the callback's total
+                // count, and the message.
+                if (guid != null)
+                    kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{jobExecutionId, processedRecordCount, 0, totalRecordCount, message});
+            }
+        };
+    }
 }
